On API 29 and above, resolve has only one way to produce an image. If anything in the GPU render throws, the error is logged and the caller gets null, so that composition is missing from the replay even though its pictures are already recorded. A failed GPU render should still yield an image, drawn the way older devices already draw it, with the GPU error still logged. If that also fails, null is still the right answer. Pooled bitmaps must also go back blank when drawing onto them fails partway, which is not the case today.

The need shows in how resolve ends. On API 29 and above the GPU branch keeps whatever was thrown in shouldThrow, discards the display list, and rethrows into the outer catch. That catch logs it and the method returns imageKey, which is still null. Nothing between the failure and the return tries to draw the pictures in another way.

Yet the other way is right there, in the else branch. It obtains a bitmap of scaledWidth by scaledHeight from the pool, draws the same pictures at the same offsets, and encodes the result. The only thing that keeps it from serving as a second attempt is that it sits on the far side of a version check. Nothing in that branch depends on running below API 29: a Canvas over a Bitmap and drawPicture work on newer versions too.

So I let the GPU branch stand alone and move the bitmap work behind it, conditioned on there being no key yet instead of on the platform version. Below API 29 the GPU branch is skipped, imageKey is null, and the bitmap renderer runs as it does now. On 29 and above it runs only if the GPU attempt leaves no key. A single condition covers both cases, and no second version check is needed.

I consider catching the failure closer to the GPU code, around the renderer alone. That would miss a throw from WarmUpHelper.warmUp, from createRenderNode, or from the recording on the render node, all of which come before shouldThrow is even declared. The outer catch already receives every one of those, so placing the second attempt after it gives the widest cover with the least rearrangement. It also means the cleanup around the renderer and discardDisplayList have already run, or been passed over by an earlier throw, before a bitmap is borrowed.

Testing the key rather than a failure flag has one more benefit. If the GPU render does set imageKey and something afterwards throws, such as discardDisplayList, the error is logged and the valid key is returned. There is no reason to draw the composite again in that case, and the condition sees to it that nobody does.

Take a device on API 33 with three recorded pictures and a GPU render that throws. Under the present lines shouldThrow is rethrown, the local bitmap is null because that branch never assigns it, one error is logged, and resolve returns null. Under the new lines the same error is logged, imageKey is null and pictures is not empty, so renderToBitmap draws all three onto a pooled bitmap and its Base64 string becomes both imageKey and the return value.

Positions must agree between the two renderers, or the fallback would produce a subtly different layout. Today the loop that saves, translates, draws and restores is written out twice. I fold it into drawPictures, which takes the platform Canvas; the canvas from renderNode.beginRecording is one of those as well. With topLeft (200,400), origin (100,100) and a scale of 0.4, the translation is (40,120) in both, exactly as the existing comment works out, and from now on there is just one place where that sum can be changed.

The bitmap path has a weakness of its own that matters more once it also serves newer devices. The clear with PorterDuff.Mode.CLEAR comes after encodeToBase64, inside the same try. If a drawPicture call throws, control jumps to the catch, which releases the bitmap without clearing it. Suppose the second of three pictures fails: the pool gets back a bitmap still holding the first picture, and whoever obtains it next may start from those pixels. In a replay that would mean content from one composition showing up under another.

I therefore clear and release in a finally block, so both happen once whether drawing succeeds or not. In the same example the first picture is wiped before the bitmap goes back. I use eraseColor rather than drawColor on the canvas, since after a failure the canvas may still carry a saved state or a clip from the picture that threw, and erasing the bitmap directly doesn't depend on either. That leaves PorterDuff unused, so its import goes. The key is computed before the finally block runs, so the erase cannot affect what is encoded.

There is a limit to what the second attempt can do. A picture that contains a hardware bitmap cannot be replayed onto a software canvas; the platform throws there. I could skip such pictures and keep the rest, but the resulting key would be cached in imageKey and an incomplete image would stand for good. I prefer to let the throw end the attempt: it is logged, renderToBitmap returns null, and resolve returns null as it does today.

That does change what the log shows. When both attempts fail on API 29 or above, two errors are logged for one call instead of one, both with RenderErrorMessages. I think that is right, because they are separate failures with separate stack traces, and hiding the first would make the GPU problem harder to find. Below API 29 there is still a single error. In every case the key stays null after a complete failure, so a later call starts over.

A fallback key, once set, is kept like any other. The GPU is not tried again for that snapshot, which means one that failed through a passing fault keeps its software-drawn image. Small differences in antialiasing are possible, and the string may differ from what the GPU would have given. I accept that, since retrying would cost a second render and could hand out two keys for the same snapshot.

One small difference concerns the pool itself. If release were to throw after a successful encode, today the key has already been assigned and is returned, though the catch then releases the same bitmap a second time. With the finally block the key from that attempt is lost and null is returned, with the error logged. A pool that throws on release is probably broken anyway, and avoiding the double release seems the better bargain. How the pool treats a bitmap released twice still has to be checked if anyone relies on it.

Tests should pin down four things. With a GPU path forced to throw on API 29 or above, resolve returns a non-null key, logs once, and returns the same key on the next call without drawing again. With both paths failing, it returns null and logs twice. With a picture that throws midway on the bitmap path, the bitmap is released exactly once and every pixel is transparent. And when the GPU render succeeds, nothing is obtained from the pool at all.

@@ -3,9 +3,10 @@
  * time, then in resolve composites those pictures into one image and keeps its Base64 encoding as
  * imageKey. During construction the nodes are walked in order, and graphics-layer alphas from
  * non-drawing nodes accumulate and are passed to each later draw. On API 29 and above resolve
- * renders through a RenderNode and HardwareRenderer into an ImageReader; below that it draws onto
- * a bitmap borrowed from the cache's pool. Once imageKey is set, later resolve calls return it
- * without rendering again, and render failures are logged rather than thrown.
+ * renders through a RenderNode and HardwareRenderer into an ImageReader; below that, or when the
+ * GPU render fails, it draws onto a bitmap borrowed from the cache's pool. Once imageKey is set,
+ * later resolve calls return it without rendering again, and render failures are logged rather
+ * than thrown.
  */
 package app.replay
 
@@ -15,7 +16,6 @@
 import android.graphics.HardwareRenderer
 import android.graphics.Picture
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.hardware.HardwareBuffer
 import android.media.Image
 import android.media.ImageReader
@@ -45,8 +45,8 @@
     val scaledHeight = (height * scale).toInt()
     private val pictures: MutableList<PictureData> = mutableListOf()
     /**
-     * Null until resolve succeeds, then reused as a cache so the composite is encoded at most
-     * once.
+     * Null until resolve succeeds, then reused as a cache, whichever renderer produced it, so a
+     * finished composite is never rendered again.
      */
     var imageKey: String? = null
 
@@ -107,27 +107,17 @@
     /**
      * Composites every recorded picture at its offset into a scaledWidth x scaledHeight image,
      * encodes it to Base64, and returns that key, or the existing key or null when nothing new can
-     * be rendered.
+     * be rendered. The GPU is tried first where the platform supports it, and the pictures are
+     * drawn in software when that gives no key.
      */
     override fun resolve(viewCache: ViewMaskCache, logger: DelegatingLogger): String? {
-        var bitmap: Bitmap? = null
         try {
             if (imageKey == null && pictures.isNotEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     WarmUpHelper.warmUp()
                     val renderNode = RenderNodeFactory.createRenderNode(compositionKey)
                     renderNode.setPosition(0, 0, scaledWidth, scaledHeight)
-                    val canvas = renderNode.beginRecording()
-                    pictures.forEach { (picture, pictureOffset) ->
-                        canvas.save()
-                        // Positions are made relative to the composition origin and then scaled;
-                        // for example, topLeft (200,400) with origin (100,100) gives (100,300) *
-                        // 0.4 = (40,120).
-                        val offset = (pictureOffset - origin) * scale
-                        canvas.translate(offset.x, offset.y)
-                        canvas.drawPicture(picture)
-                        canvas.restore()
-                    }
+                    drawPictures(renderNode.beginRecording())
                     renderNode.endRecording()
                     // Render the node on the GPU and read the frame back through an ImageReader.
                     var shouldThrow: Throwable? = null
@@ -179,40 +169,64 @@
                         imageReader?.close()
                     }
                     renderNode.discardDisplayList()
-                    // Rethrown to the outer catch, which logs it; imageKey stays null, so a later
-                    // call tries again.
+                    // Rethrown to the outer catch, which logs it; imageKey stays null, so the
+                    // bitmap renderer below takes over.
                     shouldThrow?.let {
                         throw it
                     }
-                } else {
-                    // Borrowed from the pool and returned on both the success path and the failure
-                    // path below.
-                    bitmap = viewCache.bitmapPool.value.obtain(scaledWidth, scaledHeight)
-                    val canvas = Canvas(bitmap)
-                    pictures.forEach { (picture, pictureOffset) ->
-                        canvas.save()
-                        val offset = (pictureOffset - origin) * scale
-                        canvas.translate(offset.x, offset.y)
-                        canvas.drawPicture(picture)
-                        canvas.restore()
-                    }
-
-                    // Encoded before clearing, because the clear wipes the pixels.
-                    imageKey = bitmap.encodeToBase64()
-                    // Clears the pixels to transparent so the pooled bitmap is blank when it is
-                    // handed out again.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 }
             }
-            // On the API 29 and above path bitmap stays null, so nothing is returned to the pool.
-            bitmap?.let { viewCache.bitmapPool.value.release(it) }
         } catch (t: Throwable) {
-            bitmap?.let { viewCache.bitmapPool.value.release(it) }
-            // Errors are logged rather than propagated, and the method still returns the current
-            // imageKey.
+            // A failed GPU render is logged rather than propagated; the recorded pictures can
+            // still be drawn in software.
             logger.logErrorWithThrowable(t, RenderErrorMessages)
         }
+        // There is no key yet below API 29, or after a GPU failure on API 29 and above.
+        if (imageKey == null && pictures.isNotEmpty()) {
+            imageKey = renderToBitmap(viewCache, logger)
+        }
         return imageKey
+    }
+
+    /**
+     * Draws the pictures in software onto a bitmap borrowed from the cache's pool and returns its
+     * Base64 encoding. A failure, such as a picture that only a hardware canvas can replay, is
+     * logged and gives null, so an incomplete image is never kept.
+     */
+    private fun renderToBitmap(viewCache: ViewMaskCache, logger: DelegatingLogger): String? {
+        try {
+            val pool = viewCache.bitmapPool.value
+            val bitmap = pool.obtain(scaledWidth, scaledHeight)
+            try {
+                drawPictures(Canvas(bitmap))
+                // Encoded before the finally block wipes the pixels.
+                return bitmap.encodeToBase64()
+            } finally {
+                // Erased even when drawing fails partway, so the pooled bitmap is blank when it is
+                // handed out again. Erasing the bitmap itself ignores any clip left on the canvas.
+                bitmap.eraseColor(Color.TRANSPARENT)
+                pool.release(bitmap)
+            }
+        } catch (t: Throwable) {
+            logger.logErrorWithThrowable(t, RenderErrorMessages)
+            return null
+        }
+    }
+
+    /**
+     * Replays every recorded picture at its place in the composite; both renderers use this, so
+     * they lay the image out identically.
+     */
+    private fun drawPictures(canvas: Canvas) {
+        pictures.forEach { (picture, pictureOffset) ->
+            canvas.save()
+            // Positions are made relative to the composition origin and then scaled; for example,
+            // topLeft (200,400) with origin (100,100) gives (100,300) * 0.4 = (40,120).
+            val offset = (pictureOffset - origin) * scale
+            canvas.translate(offset.x, offset.y)
+            canvas.drawPicture(picture)
+            canvas.restore()
+        }
     }
 
     companion object {
